Whoever creates a DispatchTask has to know a bare kind number and pass target and payload as Any?. A wrong number or a mismatched payload compiles, and it only fails with ClassCastException on the thread that runs the task. The two activity result kinds are easy to confuse, because both take the same registry and a request code, and scroll progress has no number of its own at all. Callers should be able to create activity result, send-intent failure and scroll progress tasks with inputs the compiler checks and without knowing a number. Existing constructor calls must keep working unchanged.

DispatchTask is a Runnable whose run method switches on kind, an Int. The constructors accept target and payload as Any?, and each branch casts them to the types it needs. Nothing at construction time ties the number to those types, so the compiler accepts any combination. The class comment already admits the consequence: a mismatched pairing throws ClassCastException when run. By then the task has probably been handed to another thread, so the stack trace no longer points at the caller that chose the wrong number.

Kinds 7 and 8 are where this hurts most. Both cast target to ResultRegistry and both use code as the request code, so they differ only in the payload. Kind 7 expects a PostResponseCallback, while kind 8 wraps a send exception. Take DispatchTask(registry, 5, sendException, 7), where sendException is an IntentSender.SendIntentException. It compiles today, and run then fails at the cast to PostResponseCallback. The caller meant kind 8, and the only clue at the call site is one digit.

Because code and kind are both Int, they can also be swapped. For request code 8, DispatchTask(registry, 7, callback, 8) looks plausible, yet it selects the send-exception branch with a PostResponseCallback as its payload. That again ends in a failed cast, and the compiler has no reason to object.

Scroll progress has a different gap. It lives in the else branch, so no number is documented for it, and a caller must pick some value that happens to have no branch. If somebody picks a number that later gets a branch, the scroll report silently becomes another kind of task. It needs a reserved value that the class itself owns.

I add three functions to a companion object: forActivityResult, forSendIntentFailure and forScrollPercentage. Each takes exactly the types that its branch casts to, supplies the kind itself and returns an ordinary DispatchTask. The sendException example then stops compiling when it is passed to forActivityResult, because the third parameter is a PostResponseCallback. With forSendIntentFailure(registry, 5, sendException) the task gets kind 8 and reaches the intended branch. The swap of code and kind disappears too, because the kind is no longer an argument.

Another way is to turn kind into an enum, or to split the class into one Runnable per branch. Both would be stricter, but both break code that passes a number today. TvParentContainerFragment builds its task as DispatchTask(this, eventLabel, event, 6), and DispatchRunnable casts its item to DispatchTask, so the constructors and the class have to stay. Functions that return the same class fit beside both uses. Checking the types inside the constructor would fail earlier, but it would still fail at run time and would change when existing callers see an exception.

The numbers 7 and 8 become private constants, and the when labels use the same constants as the new functions, so the two sides cannot drift apart. For scroll progress I reserve 10, the first number after the last explicit branch, which is 9. I keep that branch as else rather than labelling it with the new constant. Existing callers may already pass some other number for scroll progress, and they must still reach the listener. A comment on else says this, so that nobody narrows it later by accident.

I stop at these three because they are the ones where the number misleads most: two share a target type, and one has no number. Kind 9 shows why the same treatment does not suit every branch equally. It casts target.d_3 to StateStore, so even a parameter of type f_2 would not guarantee that the cast succeeds. The header comment therefore has to say that only tasks from these functions are safe from a mismatch, and that the constructors still accept any pairing.

In the new functions the target and payload parameters are non-null, which matches the casts, since those casts already reject null at run time. The scroll percentage is passed through as given, with no range check, because the branch hands the code value straight to the listener today. Overload resolution between the two constructors is not a problem either. In each call the second argument is an Int and the third is not, so only the constructor that takes code before payload applies.

A test should pin down the mapping for each function. For forScrollPercentage(listener, 40, bundle), I expect code 40 and kind 10, and running the task should call the listener once with 40 and the same bundle. The other two functions should yield kinds 7 and 8, with the registry as target and the request code in code. One more case should build a task through the constructor with a different unassigned number, such as 11, and check that it still reaches the scroll listener. That protects the else branch for callers who choose their own number.

@@ -4,7 +4,9 @@
  * before code, and both argument orders fill the same fields. Branches forward camera callbacks,
  * fan an item out to subscribers, save a consent profile and emit events, route an activity result
  * by request code, store a state value or report scroll progress. Each branch casts its inputs, so
- * a mismatched pairing throws ClassCastException when run.
+ * a mismatched pairing throws ClassCastException when run. The companion functions create the
+ * activity result, send-intent failure and scroll tasks from typed arguments and choose the kind
+ * themselves, so their tasks cannot be mismatched; the constructors still accept any pairing.
  */
 package app.dispatch3
 
@@ -40,6 +42,44 @@
     val kind: Int,
 ) : Runnable {
     constructor(target: Any?, payload: Any?, code: Int, kind: Int) : this(target, code, payload, kind)
+
+    companion object {
+        private const val KIND_ACTIVITY_RESULT = 7
+        private const val KIND_SEND_INTENT_FAILURE = 8
+
+        // Reserved for scroll progress. It has no label in run and is handled by the else branch.
+        private const val KIND_SCROLL_PERCENTAGE = 10
+
+        /**
+         * Creates a task that routes the response held by [callback] through [registry] to the
+         * receiver registered under [requestCode]. The response is read when the task runs.
+         */
+        fun forActivityResult(
+            registry: ResultRegistry,
+            requestCode: Int,
+            callback: PostResponseCallback,
+        ): DispatchTask = DispatchTask(registry, requestCode, callback, KIND_ACTIVITY_RESULT)
+
+        /**
+         * Creates a task that reports [exception] to [registry] as a cancelled result for
+         * [requestCode].
+         */
+        fun forSendIntentFailure(
+            registry: ResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException,
+        ): DispatchTask = DispatchTask(registry, requestCode, exception, KIND_SEND_INTENT_FAILURE)
+
+        /**
+         * Creates a task that reports [percentage] to [listener] together with [bundle]. The
+         * percentage is passed on as given, without a range check.
+         */
+        fun forScrollPercentage(
+            listener: ScrollPercentageListener,
+            percentage: Int,
+            bundle: Bundle,
+        ): DispatchTask = DispatchTask(listener, percentage, bundle, KIND_SCROLL_PERCENTAGE)
+    }
 
     override fun run() {
         when (kind) {
@@ -107,7 +147,7 @@
                 sdkEvent.data = profile
                 if (fragment.eventSender != null) o.sendUiEvent(sdkEvent, fragment.eventHandler)
             }
-            7 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val rawResponse = (payload as PostResponseCallback).response
                 val registry = target as ResultRegistry
                 // An unknown request code ends the dispatch without any effect.
@@ -121,7 +161,7 @@
                     originalConsumer.onResult(rawResponse)
                 }
             }
-            8 -> {
+            KIND_SEND_INTENT_FAILURE -> {
                 // Wraps the send exception in an intent-sender-request intent and dispatches it
                 // under the request code with result code 0, which is Activity.RESULT_CANCELED.
                 val intentSenderRequest = Intent()
@@ -133,6 +173,8 @@
                 (target as ResultRegistry).dispatchResult(code, 0, intentSenderRequest)
             }
             9 -> ((target as f_2).d_3 as StateStore).put(code, payload as Serializable)
+            // Handles KIND_SCROLL_PERCENTAGE and every other kind without a branch of its own, so
+            // constructor callers that picked a different unassigned number still get here.
             else -> {
                 val listener = target as ScrollPercentageListener
                 val bundle = payload as Bundle
